While a score is being submitted, the score view stays fully usable. The user can tap submit again or move the stars, and a user score that loads in the meantime replaces the rating just chosen. This invites duplicate submissions and leaves the stars showing something other than what was sent.

The rating bar and the submit button should be locked for as long as the submission is running, and the chosen rating should stay in place. Once the submission succeeds or fails, both should work again, with submit still available only for a rating above 0.

The submit tap, kind 1, goes straight to `view.submitScore()` with no condition. The score change, kind 0, sets `submitButton.isEnabled` from `rating > 0` alone. Neither takes into account whether an earlier score is still on its way, so nothing in these branches prevents a second tap or a change of stars during a request.

The submit result branch is where the progress of the request becomes known. It reads `resource.state` and first compares it with `SuccessState.instance`, while a failure is an `ErrorResource`. Any other state most likely means that the request is still running. That meaning has to be checked against the code that produces the resource, because an idle state delivered through the same channel would lock the controls for no reason.

I could lock the controls in the tap branch, right before `view.submitScore()`. That looks simpler, but it has two weaknesses. If `submitScore()` returns early without starting a request, no result follows and the controls stay locked. Also, the comment dialog has its own submit control, `commentEditSubmit`, and probably starts the score submission without going through this tap. Following the result state covers both ways in, and it locks only when a request has really reported itself as running.

Each observer instance handles a single `kind`, so a private field would not be shared between the tap, the score change and the result. The state has to live on something that all of them reach, and that is the view. The enabled state of `binding.rating` suits this well: disabling the bar is needed anyway, and reading it back tells the other branches that a submission is running. The cost is that nothing else should disable the rating bar for a different reason, because submit would then be blocked too. I also need to confirm that the rating widget ignores touches while it is disabled, as the standard Android rating bar does.

Take a chosen rating of 4. Today, with a request running, another score change sets the button to `4 > 0`, which is true, and a second tap calls `submitScore()` again. With the lock, the running state disables the rating bar, and the button becomes `4 > 0 && !true`, which is false. When an `ErrorResource` arrives, the bar is enabled again and the button becomes `4 > 0 && !false`, which is true, so the user can retry with the same stars. For a rating of 0 the button stays disabled in every case.

The loaded user score needs the same care. Suppose the user has sent a 4 and a stored `level` of 2 arrives before the answer. Today the branch writes `2f` to the rating bar, although 4 is the score on its way. I skip the update of the stars and the icon while a submission is running. The view is still made visible for such a result, because that happens before the check. Should the submission then fail, the user's 4 is still there for the next attempt.

The tap branch still needs its own check, even though a disabled button accepts no new touches. Android can post a click to the message queue, so a click that was queued before the button was disabled may still be delivered afterwards. Checking for a running submission there drops that late click. Two clicks that are both handled before the first running state arrives would still get through, and I accept that in exchange for never locking without a request.

Unlocking should not disturb a view that was never locked. If a success or an error arrives with no running state before it, the requested lock state equals the current one, and the helper returns without touching either control. Repeated running states are harmless for the same reason. On success the unlock happens before the view may be hidden, so a view that stays on screen, or is shown again later, is usable. A request that is abandoned without any final state would leave the controls locked, so the producer should always finish with a success or an error.

The constructor and the signature of `invoke` stay as they are. `BookDetailConsumer` casts its handler to `ScoreViewObserver` and calls it with one argument, and that keeps working unchanged. The rule for the submit button moves into one small helper, so the score change and the unlock cannot drift apart.

A test should send a running state with a rating of 4 and check that the rating bar and the button are disabled, that a kind 1 event does not reach `submitScore()`, and that a loaded `level` of 2 leaves the stars at 4. It should then send an error, and in a second case a success, and expect both controls to be enabled. A further case should send an error without a preceding running state and check that neither control changes.

@@ -4,6 +4,10 @@
  * rating bar, emoji icon and submit button through the view's binding. The last either hides the
  * view and passes the comment text held by the listener to the owning dialog's view model, or
  * shows the error and re-enables the dialog's input.
+ *
+ * While the submit result reports neither success nor an error, the score is still being sent. The
+ * rating bar and submit button are disabled for that time, and a loaded user score does not
+ * replace the rating that the user chose.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -27,14 +31,19 @@
                 // index 2; otherwise resource 0 is set and the icon is hidden.
                 icon.setImageResource(if (score > 0.0) Score.values()[score.toInt() - 1].iconRes else 0)
                 binding.emoji.isVisible = score > 0.0
-                val submitButton = binding.submit
                 // The listener gets the rating bar's own value rather than the incoming score, and
-                // submit is enabled only for a rating above 0.
+                // submit is enabled only for a rating above 0 while no score is being sent.
                 val rating = binding.rating.rating.toInt()
                 view.scoreChangeListener(0, rating)
-                submitButton.isEnabled = rating > 0
+                updateSubmitButton(rating)
             }
-            1 -> view.submitScore()
+            1 -> {
+                // A click that was queued before the button was disabled can still arrive here, and
+                // must not send the score a second time.
+                if (!isSubmitting()) {
+                    view.submitScore()
+                }
+            }
             2 -> {
                 val resource = value as ComponentResource<*>
                 if (resource.state == SuccessState.instance) {
@@ -42,7 +51,8 @@
                     // states leave it unchanged.
                     view.isVisible = true
                     val userScore = resource.data as UserScoreInfo?
-                    if (userScore != null) {
+                    // A score that is being sent is newer than the loaded one, so its stars stay.
+                    if (userScore != null && !isSubmitting()) {
                         val binding = view.binding
                         val starView = binding.rating
                         starView.rating = userScore.level.toFloat()
@@ -59,6 +69,8 @@
             else -> {
                 val resource = value as ComponentResource<*>
                 val state = resource.state
+                // Any state other than success and error means that the request is still running.
+                setSubmitting(state != SuccessState.instance && state !is ErrorResource)
                 if (state == SuccessState.instance) {
                     if (view.submitAutoGone) {
                         view.isGone = true
@@ -89,4 +101,22 @@
             }
         }
     }
+
+    // Each kind has its own observer instance, so the running submit is remembered on the shared
+    // view: its rating bar is disabled exactly while a score is being sent.
+    private fun isSubmitting(): Boolean = !view.binding.rating.isEnabled
+
+    private fun setSubmitting(submitting: Boolean) {
+        // A result that changes nothing leaves both controls as they are.
+        if (submitting == isSubmitting()) {
+            return
+        }
+        val starView = view.binding.rating
+        starView.isEnabled = !submitting
+        updateSubmitButton(starView.rating.toInt())
+    }
+
+    private fun updateSubmitButton(rating: Int) {
+        view.binding.submit.isEnabled = rating > 0 && !isSubmitting()
+    }
 }
